When every exported message goes into one combined file, the bodies are written back to back with nothing between them, so the file cannot be split back into messages. Callers should be able to choose text to go between messages. The default stays unchanged.

In single-file mode, writeMessageToFile appends each message's bytes to fileName with the last flag set to true. Nothing marks where one message ends and the next begins. For text messages such as "A" and "B", the combined file today holds "AB", and two messages "AB" and "" give the same result. A user who exports a queue to one file for inspection or later replay has no reliable way to split the content again. The numbered-file mode avoids this, but only by creating one file per message.

I want an optional separator that callers set on the exporter before run. A setter is better than a new constructor parameter. Both constructors are already long, and existing callers pass nine arguments that must keep compiling unchanged. With the separator left null or empty, the written bytes are exactly what they are today, so current exports and tests see no difference.

The separator is prepended to a message's bytes rather than appended, and only when messageNo is greater than zero. In writeMessageToFile, messageNo counts the messages already written successfully, so it already encodes "is this the first one". Prepending keeps the separator out of the file before the first message and after the last. It also means a failed write that never advanced messageNo does not leave a dangling separator behind. I join the separator bytes and the body into one array, so each message is still a single FileUtil.writeFile call.

The separator is turned into bytes with String.getBytes, the same platform-default conversion the read-as-string path already uses for bodies. The combined array then goes through the same encoding and no-encoding branches as before.

The split-extension branch ignores the separator, because each file holds one message. The setter's comment states this. If the target file already holds data from an earlier export, no separator goes before the first message of this run, because messageNo restarts at zero.

With the separator set to "\n" and messages "A" and "B", the file becomes "A\nB". A test should check this result. It should also check that an unset separator still yields "AB", and that numbered files are unaffected.

@@ -75,6 +75,22 @@
 	 * Null means FileUtil.writeFile is called without an encoding argument.
 	 */
 	private String encoding = null;
+	/**
+	 * Written between consecutive messages in single-file mode; null or empty means the messages
+	 * are concatenated with nothing between them.
+	 */
+	private String messageSeparator = null;
+
+	/**
+	 * Sets the text written between consecutive messages when all messages go to one file. It has
+	 * no effect when each message gets its own numbered file.
+	 * 
+	 * @param separator the separator text, or null for none
+	 */
+	public void setMessageSeparator(String separator)
+	{
+		messageSeparator = separator;
+	}
 
 	/**
 	 * Constructor.
@@ -683,6 +699,16 @@
 		else 
 		{
 			// for all messages write to one file
+			// After the first written message, the separator goes in front of the body so it
+			// lands between messages and never before the first or after the last.
+			if ((messageSeparator != null) && (messageSeparator.length() > 0) && (messageNo > 0))
+			{
+				byte[] sepBytes = messageSeparator.getBytes();
+				byte[] joined = new byte[sepBytes.length + bytes.length];
+				System.arraycopy(sepBytes, 0, joined, 0, sepBytes.length);
+				System.arraycopy(bytes, 0, joined, sepBytes.length, bytes.length);
+				bytes = joined;
+			}
 			try 
 			{
 				if (encoding == null)
